JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) are treated as if they needed no correction, so such photos show up flipped, upside down or sideways. Callers should be able to learn the stored orientation and whether it mirrors, get a matching transform or a corrected bitmap, and pick a sample size for the picture as it will be displayed, not as it is stored. getRotationDegrees and getJpegOrientation should report 180, 90 and 270 for values 4, 5 and 7. Results for 1, 3, 6 and 8 must stay, and broken data still means no rotation.

EXIF defines eight orientation values. Four of them are plain turns: 1 is upright, 3 is 180 degrees, 6 is 90 and 8 is 270. The other four, 2, 4, 5 and 7, also involve a mirror. The class only knows the first group. getRotationDegrees tests for the three ROTATE constants and says that any other value gives 0, and the switch at the end of the JPEG scan knows only 1, 3, 6 and 8 and returns 0 for the rest.

The consequence is more than a missing flip. A picture tagged 5 or 7 is stored lying on its side, and one tagged 4 is stored upside down, yet all of them get the answer 0, which a caller reads as already upright. The caller has no means of noticing either, because getJpegOrientation turns the tag into degrees as soon as it finds it, and 0 covers an upright picture, a mirrored one and a file with no usable tag alike.

So the root of the problem is that the scan throws the tag value away too early. I want the scan to hand back the EXIF value as stored and leave the translation into degrees to one place. getJpegOrientation then becomes a thin step that scans and asks getRotationDegrees, which also ends the duplication between the switch and the chain of ifs, two tables that have to agree and that share the same gap today.

Each mirrored value can be written as a turn followed by a horizontal flip. Value 2 is no turn plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. That decomposition suits this class, because degrees are what its callers already get. The angle stays an int from the existing methods, and one boolean carries the rest. I considered returning a small object holding both parts, but the EXIF value already is that object in compact form, and ExifInterface has constants for all eight.

The order matters for 5 and 7, so I check it with coordinates. A clockwise turn by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 stands for. Flipping first and turning second sends (x, y) to (-y, -x), which is the transverse of value 7. Swapping the two steps would therefore exchange these two cases without any visible error in the code, and the comment next to the matrix has to say so.

Changing what getRotationDegrees and getJpegOrientation return for 4, 5 and 7 is a deliberate choice. I could leave them alone and offer only new methods, but then an angle of 0 would still be wrong for a sideways picture. With the new angles, a caller that applies only the rotation gets a picture that is the right way up though still mirrored, which is better than what it has today. For value 2 the angle is 0 before and after, because only the flip is missing there.

Take a little-endian file whose orientation entry holds the bytes 05 00. readExifInt gives 5, and under the present switch no case matches, so getJpegOrientation returns 0. Under the new lines the scan returns 5, getRotationDegrees maps ORIENTATION_TRANSPOSE to 90, getJpegOrientation returns 90, and the mirror check on 5 is true. With 06 00 in the same place the answer is 90 today and remains 90, and the mirror check is false.

A tag outside the defined range needs care now that the value itself leaves the method. A stored 9 or 0 falls through to 0 today. If I passed 9 on, each caller would have to validate it, so I accept only values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, that is 1 to 8, and report everything else as ORIENTATION_UNDEFINED. That constant is 0 and maps to 0 degrees, so getJpegOrientation gives the same answer for such files as it does now.

The early exits follow the same logic. A null array, a segment length below 2 or running past the end of the data, a byte-order mark that is neither of the two accepted ones, an IFD offset out of range and a scan that ends without the tag all return 0 today, meaning no rotation. In the scanning method those zeros now stand for an EXIF value, so I write them as ORIENTATION_UNDEFINED. The number is identical, but a bare 0 would invite someone to read it as degrees again.

Knowing the angle and the flip still leaves every caller to assemble the transform, and the order trap makes that a poor thing to repeat. I therefore build the Matrix here, with postRotate followed by postScale(-1, 1), and add a method that applies it through Bitmap.createBitmap. Neither needs a manual translation for that use, since createBitmap sizes and places its result around the transformed bounds. I pass false for filtering, because right-angle turns and flips move whole pixels and smoothing could only blur them.

When the matrix is the identity, for values 1 and 0 or anything unknown, the bitmap comes back as the same object and nothing is allocated. The source is never recycled here. A caller that wants its memory back has to compare the two references first, and the method's documentation says so, because recycling blindly would destroy the very bitmap it is about to show.

The sample size has a related gap. The options hold the stored dimensions, while a requested size normally describes the picture on screen. For a 90 or 270 degree turn these axes are exchanged. A picture stored as 4000 by 3000 with value 6 appears as 3000 by 4000, so a request for 750 by 1000 on screen corresponds to 1000 by 750 in stored terms. An overload that takes the orientation can swap the two requests and leave the computation to the existing method, whose results stay as they are. With value 3 or 2 the axes keep their roles and the request goes through unswapped.

All of this is compatible at source level. The existing signatures stay, and the new sample size method differs by one more parameter, so no call becomes ambiguous. JsonHttpClient declares its own generic JsonCallback and constructs that one, so it is not touched by this. The one mistake I do want to head off is passing the degrees from getJpegOrientation into a parameter that expects an EXIF value. The documentation of both scanning methods therefore says which of the two it returns.

Tests should pin all eight values through getRotationDegrees, the mirror check and a small JPEG header in both byte orders, plus 0 and 9 as undefined. For the matrix, mapping the point (1, 2) is enough to catch a wrong order: value 5 must give (2, 1) and value 7 must give (-2, -1). A bitmap of 2 by 3 with distinct pixels confirms the swapped size for 5 to 8 and the same reference for value 1. The truncated inputs should keep giving 0 from getJpegOrientation.

@@ -1,15 +1,19 @@
 /*
- * Image helpers that map EXIF orientation constants to rotation degrees, scan a JPEG byte array
- * for the Exif APP1 segment and read the orientation tag from its first IFD, and compute a
- * power-of-two BitmapFactory inSampleSize. getJpegOrientation uses readExifInt to assemble big- or
- * little-endian integers. Its bounds checks make truncated or malformed segments return 0.
+ * Image helpers that map EXIF orientation constants to a clockwise rotation plus a horizontal
+ * mirror and apply both to a bitmap, scan a JPEG byte array for the Exif APP1 segment and read the
+ * orientation tag from its first IFD, and compute a power-of-two BitmapFactory inSampleSize,
+ * optionally for the rotated picture. getJpegExifOrientation uses readExifInt to assemble big- or
+ * little-endian integers. Its bounds checks make truncated or malformed segments return
+ * ORIENTATION_UNDEFINED, for which getJpegOrientation gives 0 degrees.
  * traceValue, nextSeed and logStep return fixed constants.
  */
 package app.http.json;
 
 
 import app.core4.StringCodec;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 /**
@@ -48,19 +52,23 @@
     /**
      * 获取图片旋转角度
      * @param orientation 方向
-     * @return 旋转角度
+     * @return 旋转角度，镜像方向返回水平翻转之前的旋转角度
      */
     public static int getRotationDegrees(int orientation) {
-        // Only ROTATE_90, ROTATE_180 and ROTATE_270 map to non-zero angles; normal, undefined and
-        // any other value give 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // The mirrored constants share the angle of the turn that precedes their horizontal flip:
+        // TRANSPOSE turns by 90, FLIP_VERTICAL by 180 and TRANSVERSE by 270. FLIP_HORIZONTAL,
+        // normal, undefined and any other value give 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             nextSeed();
             return 90;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             logStep(-2418446970972584833L, -6256208513697890170L);
             return 270;
         }
@@ -68,15 +76,79 @@
     }
 
     /**
-     * 获取JPEG方向
+     * 判断图片方向是否带有镜像
+     *
+     * @param orientation 方向
+     * @return 旋转之后还需要水平翻转时返回true
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取把图片摆正所需的变换矩阵
+     *
+     * @param orientation 方向
+     * @return 变换矩阵，不需要变换时为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = getRotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // The flip has to follow the rotation. The other way round TRANSPOSE and TRANSVERSE would
+        // trade places.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * 按方向摆正图片，不会回收传入的图片
+     *
+     * @param bitmap 图片
+     * @param orientation 方向
+     * @return 摆正后的图片，不需要变换时返回传入的图片本身
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 获取JPEG需要旋转的角度
      *
      * @param jpeg JPEG数据
-     * @return 方向
+     * @return 旋转角度（不是Exif方向值），是否镜像需要通过getJpegExifOrientation和isMirrored判断
      */
     public static int getJpegOrientation(byte[] jpeg) {
+        return getRotationDegrees(getJpegExifOrientation(jpeg));
+    }
+
+    /**
+     * 获取JPEG中保存的Exif方向值
+     *
+     * @param jpeg JPEG数据
+     * @return Exif方向值（不是角度），1到8，没有有效方向时返回ORIENTATION_UNDEFINED
+     */
+    public static int getJpegExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             logStep(-5645739538489784076L, 4039338127081549414L);
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         nextSeed();
 
@@ -85,7 +157,7 @@
 
         // The condition both checks and consumes the 0xFF marker prefix. At least four bytes must
         // remain so the marker and 2-byte length can be read. A non-0xFF byte ends the scan with
-        // length still 0, which leads to a 0 result.
+        // length still 0, which leads to an ORIENTATION_UNDEFINED result.
         while (offset + 3 < jpeg.length && (jpeg[offset++] & 0xFF) == 0xFF) {
             logStep(4117579606477849909L, 1554105369953841274L);
 
@@ -115,7 +187,7 @@
             if (length < 2 || offset + length > jpeg.length) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
 
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             // 检查 Exif 段
             nextSeed();
@@ -143,7 +215,7 @@
 
                 nextSeed();
                 StringCodec.decode(new byte[]{}, new byte[]{});
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = tag == 0x49492A00;
 
@@ -152,7 +224,7 @@
             nextSeed();
             if (tiffOffset < 10 || tiffOffset > length) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             traceValue(StringCodec.decode(new byte[]{}, new byte[]{}), false);
             offset += tiffOffset;
@@ -168,22 +240,15 @@
                 traceValue(StringCodec.decode(new byte[]{}, new byte[]{}), true);
                 if (tag2 == 0x0112) {
                     int orientation = readExifInt(jpeg, offset + 8, 2, littleEndian);
-                    // EXIF values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; any other value
-                    // falls through to 0.
-                    switch (orientation) {
-                        case 1:
-                            nextSeed();
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            logStep(-3674863770393326849L, -3080778161458107023L);
-                            return 90;
-                        case 8:
-                            return 270;
+                    // EXIF defines the values 1 to 8. They are returned as stored, so the mirrored
+                    // ones stay distinguishable; any other value counts as undefined.
+                    if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        nextSeed();
+                        return orientation;
                     }
                     logStep(-601887242914134096L, -8027916240881590557L);
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 offset += 12;
                 length -= 12;
@@ -193,7 +258,7 @@
 
         nextSeed();
         StringCodec.decode(new byte[]{}, new byte[]{});
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -231,6 +296,25 @@
         return inSampleSize;
     }
 
+    /**
+     * 按摆正后的图片计算采样大小
+     *
+     * @param options 选项
+     * @param reqWidth 摆正后的请求宽度
+     * @param reqHeight 摆正后的请求高度
+     * @param orientation Exif方向值（不是角度）
+     * @return 采样大小
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        // The options describe the stored picture. After a quarter turn its width is shown as the
+        // height, so the requested sides are swapped to match the stored ones.
+        if (degrees == 90 || degrees == 270) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
 
     /**
      * All three helpers ignore their arguments and return fixed constants.
